The contact count and the list handed to the dashboard are built per raw contact, not per person. When the same person is stored in several accounts, for example a Google account and the SIM, and the provider has linked those entries into one contact, that person is counted and sent more than once. Each copy carries only part of their numbers, and a number stored in both accounts repeats. Linked raw contacts should come out as one contact that holds all their numbers once. The count shown should then match the contacts the user actually sees.

Today doInBackground asks the raw contacts table for nothing but the _ID column, with no sort order. For each ID it opens a fresh ContactModel and queries that raw contact's entity rows. It then converts the five phone lists into arrays, runs the skip check and adds the model to the result. Every raw contact that has a phone or an email therefore becomes its own entry. onPostExecute shows result.size(), so the number on screen is really the number of raw contacts with something to sync.

The cause is that the unit of work is the raw contact. The provider already knows which raw contacts belong together: every raw contact has a CONTACT_ID naming the aggregate contact it was joined into. The first query simply never asks for it. Take a person held as raw contact 5 in one account, with mobile "0723" and email "a@x", and as raw contact 9 on the SIM, with mobile "0723" and a name, both under CONTACT_ID 2. Today that person yields two models. One has mobile ["0723"], the email and maybe no name. The other has mobile ["0723"], the name and an empty email. The text view shows 2.

I want one model per CONTACT_ID. The first query will request CONTACT_ID alongside _ID and sort by CONTACT_ID and then _ID. That keeps every group contiguous in the cursor and makes the order inside a group stable. The loop then only needs to notice when the aggregate ID changes. When it does, the group built so far is complete, so it gets converted, checked and possibly added, and a new one starts. After the loop the last group has no successor to close it, so it is flushed explicitly. A grouping done afterwards over the finished list would need a map and a second pass. Grouping on the sorted cursor needs neither.

I considered leaving the first query alone and asking the Contacts table for each raw contact's aggregate instead. That would add another provider query per raw contact on top of the entity query that already runs for each one. Requesting the column on the cursor we already walk costs nothing extra.

The state of a group is the ContactModel plus the five phone lists plus a note of which raw contact supplied the name. Today the lists are locals created inside the loop for each raw contact. They now have to outlive a single raw contact. Passing five lists between methods would be clumsy, so I'll bundle them into a small private static nested class that holds the aggregate ID, the model, the lists and the name source. The phone switch moves into it as a method that picks the list for a type and drops any other type, just as the default branch does today. The conversion to arrays and the skip check move into a private helper. That helper receives the finished group and adds the model to the result list only when it has a phone or an email. The skip condition itself stays exactly as it is, applied to the merged arrays instead of to each raw contact.

Names need a rule, because two raw contacts in a group can both carry a name row. If every row still wrote into cm.first and cm.last, the last raw contact read would win, and a middle name from one could be appended to a first name from another. I'll let the first raw contact in the group that produces a name row own the name. Its name rows go through the existing decoding code unchanged. Name rows from later raw contacts in the group are passed over with a continue, which is safe because nothing follows the if/else chain in the inner loop. Within that first raw contact, a second name row still overwrites as it does today. Because the sort is by _ID inside a group, "first" means the lowest raw contact ID with a name, which is deterministic.

Phones merge by appending to the group's lists. A number already present in the list for its type is not added again, so the "0723" from both accounts appears once as a mobile. This also collapses an exact repeat of a number and type inside a single raw contact. That fits the same goal of listing each number once. Numbers that differ only in formatting, such as "+40723" against "0723", remain distinct. Normalising them would change what gets sent and is a separate question. The phone number read from DATA1 can never be null there, because rows with a null DATA1 are already skipped, so the contains check is safe.

Email keeps its "last one read wins" rule, now across all raw contacts of the group in _ID order, and I'll reword that comment. In the example the SIM entry has no email row, so "a@x" from raw contact 5 survives. The merged model ends up with mobile ["0723"], email "a@x" and the name from whichever of the two has the lower ID and a name row. The text view shows 1.

A raw contact that has not been aggregated yet can have a null CONTACT_ID. Treating null as one key would merge all such orphans together, which is wrong. I'll give each one the key -1 minus its raw contact ID. That is negative, so it cannot clash with a real contact ID, and it is unique per raw contact. SQLite sorts nulls first in ascending order, so these rows all come before the real groups. Each has its own key, so they never split a real group. The name-source marker uses -1 for "none yet", and raw contact IDs are positive, so that cannot collide either.

Progress stays per raw contact. aTenth is still derived from the raw cursor count, and increment still advances once per raw contact, after that raw contact's grouping decision, so the bar moves exactly as often as today. For the two-contact example aTenth is ceil(2 / 10.0) = 1, and progress is published after each of the two raw contacts under both versions. I'll reword the comment there, because the skip check no longer sits right after it.

Callers see two deliberate differences and nothing else. The list is shorter wherever linked contacts exist, and its order now follows CONTACT_ID rather than whatever order the provider returns by default. DashboardFragment still constructs the task with the same three arguments and calls execute. onPostExecute still stores the list and calls sendButtonReady. Each phone field still gets a zero-length array rather than null when empty, because the conversion still runs on every kept group.

A test should pin down several cases. Two raw contacts under one CONTACT_ID with the same mobile number yield a single model with that number once and the union of their other numbers. The name comes from the lower-ID raw contact that has a name row. Raw contacts with a null CONTACT_ID stay separate. A group whose members have neither phones nor email is skipped as a whole. And the bar still receives one publish per aTenth raw contacts, while the text view reports the merged count.

@@ -1,11 +1,13 @@
 /*
- * Reads every raw contact from the device contacts provider on a background thread and turns each
- * into a ContactModel. For each raw contact ID from the first cursor, a second query reads its
- * entity rows: name rows fill first and last name, phone rows are sorted into five lists by type,
- * and email rows set the email. A contact whose phone arrays all start empty and whose email is
- * empty is left out. The shared bar gains 10 at each tenth of the contacts, and onPostExecute
- * shows the kept count, hides the bar and hands the list to DashboardActivity before calling its
- * sendButtonReady.
+ * Reads every raw contact from the device contacts provider on a background thread and merges the
+ * raw contacts that the provider has linked into one contact into a single ContactModel. Raw
+ * contacts are read in CONTACT_ID order, and for each raw contact ID a second query reads its
+ * entity rows: name rows fill first and last name from the first raw contact of the group that
+ * has a name row, phone rows are sorted into five lists by type with a repeated number of the
+ * same type kept once, and email rows set the email. A merged contact whose phone arrays all
+ * start empty and whose email is empty is left out. The shared bar gains 10 at each tenth of the
+ * raw contacts, and onPostExecute shows the kept count, hides the bar and hands the list to
+ * DashboardActivity before calling its sendButtonReady.
  */
 package ro.melritec.syncapp;
 
@@ -55,6 +57,11 @@
 	private static final int CURSOR_FIRST_NAME = 4;
 	private static final int CURSOR_LAST_NAME = 5;
 	private static final int CURSOR_MIDDLE_NAME = 6;
+	/**
+	 * Marks a merged contact that has not taken its name from any raw contact yet. Raw contact IDs
+	 * are positive, so it cannot clash with a real one.
+	 */
+	private static final long NO_NAME_SOURCE = -1;
     private final Activity parent;
     private final ProgressBar progress;
 
@@ -80,12 +87,19 @@
     	ArrayList<ContactModel> doInBackgroundAL = new ArrayList<ContactModel>(); 
         int increment = 0;
 		ContactModel cm;
-
-			// Only the _ID column is requested; each ID then drives its own entity query.
+		// The contact being assembled from the raw contacts read so far; null before the first one.
+		MergedContact merged = null;
+
+			// The _ID column drives each entity query, while CONTACT_ID groups the raw contacts that
+			// the provider has linked into one contact. Sorting by CONTACT_ID keeps each group
+			// together, and sorting by _ID within it makes the merge order stable.
 			Cursor c = parent.getContentResolver()
 					.query(ContactsContract.RawContacts.CONTENT_URI,
-							new String[] { ContactsContract.RawContacts._ID },
-							null, null, null);
+							new String[] { ContactsContract.RawContacts._ID,
+									ContactsContract.RawContacts.CONTACT_ID },
+							null, null,
+							ContactsContract.RawContacts.CONTACT_ID + ", "
+									+ ContactsContract.RawContacts._ID);
 
 			int numberOfContacts = c.getCount();
 			// Example: 25 raw contacts give aTenth 3, so progress is published after contacts 3,
@@ -94,8 +108,20 @@
 			int aTenth = (int) Math.ceil(numberOfContacts / 10.0);
 			try {
 				while (c.moveToNext()) {
-					cm = new ContactModel();
 					Long contactIdLong = c.getLong(0);
+					// A raw contact not yet aggregated has no CONTACT_ID; it gets a negative key of
+					// its own so it is never merged with anything else. SQLite sorts nulls first,
+					// so these rows never split a real group.
+					long aggregateId = c.isNull(1) ? -1 - contactIdLong : c.getLong(1);
+					if (merged == null || merged.aggregateId != aggregateId) {
+						// A new group starts, so the previous one is complete and can be kept or
+						// skipped.
+						if (merged != null) {
+							addIfReachable(doInBackgroundAL, merged);
+						}
+						merged = new MergedContact(aggregateId);
+					}
+					cm = merged.contact;
 					Uri rawContactUri = ContentUris.withAppendedId(
 							ContactsContract.RawContacts.CONTENT_URI,
 							contactIdLong);
@@ -115,11 +141,8 @@
 									Entity.DATA5
 							}, null, null, null);
 				
-					ArrayList<String> homeArrayList = new ArrayList<String>();
-					ArrayList<String> mobileArrayList = new ArrayList<String>();
-					ArrayList<String> workArrayList = new ArrayList<String>();
-					ArrayList<String> mainArrayList = new ArrayList<String>();
-					ArrayList<String> otherArrayList = new ArrayList<String>();
+					// Phone lists live on the merged contact, so every raw contact of the group adds
+					// to the same lists.
 					try {
 
 						while (d.moveToNext()) {
@@ -127,6 +150,12 @@
 							// entirely.
 							if (!d.isNull(1) && !d.isNull(2) && !d.isNull(3)) {
 								if (d.getString(2).contains(NAME)) {
+									// Only the first raw contact of the group with a name row
+									// names the merged contact; later ones are passed over so
+									// their names are not mixed in.
+									if (!merged.takesNameFrom(contactIdLong)) {
+										continue;
+									}
 									if (!d.isNull(CURSOR_FIRST_NAME)) {
 										try {
 											// Names are URL-decoded as UTF-8; a decoding failure
@@ -173,62 +202,31 @@
 								} else if (d.getString(2).contains(PHONE)) {
 									// A phone row with no type value is dropped as well.
 									if (!d.isNull(CURSOR_PHONE_TYPE)) {
-										switch (d.getInt(CURSOR_PHONE_TYPE)) {
-										case MAIN_TYPE:
-											mainArrayList.add(d.getString(CURSOR_PHONE_NUMBER));
-											break;
-										case HOME_TYPE:
-											homeArrayList.add(d.getString(CURSOR_PHONE_NUMBER));
-											break;
-										case WORK_TYPE:
-											workArrayList.add(d.getString(CURSOR_PHONE_NUMBER));
-											break;
-										case MOBILE_TYPE:
-											mobileArrayList.add(d.getString(CURSOR_PHONE_NUMBER));
-											break;
-										case OTHER_TYPE:
-											otherArrayList.add(d.getString(CURSOR_PHONE_NUMBER));
-											break;
-										default:
-											break;
-										}
+										merged.addPhone(d.getInt(CURSOR_PHONE_TYPE),
+												d.getString(CURSOR_PHONE_NUMBER));
 									}
 
 								} else if (d.getString(2).contains(EMAIL)) {
-									// Email comes from DATA1; with several email rows, the last
-									// one read is kept.
+									// Email comes from DATA1; with several email rows across the
+									// raw contacts of the group, the last one read is kept.
 									cm.email = d.getString(3);
 								}
 							}
 						}
-						// Lists are converted even when empty, so each phone field gets a
-						// zero-length array rather than null.
-						cm.home = arrayListToArray(homeArrayList);
-						cm.mobile = arrayListToArray(mobileArrayList);
-						cm.work = arrayListToArray(workArrayList);
-						cm.other = arrayListToArray(otherArrayList);
-						cm.main = arrayListToArray(mainArrayList);
 					} finally {
 						// Each per-contact cursor is closed before the next raw contact is read.
 						d.close();
 					}
-					// Counted and reported before the skip check, so skipped contacts still advance
-					// the bar.
+					// Counted per raw contact rather than per merged contact, so the bar advances
+					// by the raw count that aTenth is based on, skipped contacts included.
 					increment++;
 					if (increment % aTenth == 0) {
 						publishProgress();
 					}
-					// contacts without any phone number or email are skipped
-                	if (	   firstArrayElement(cm.home).equals("") 
-                			&& firstArrayElement(cm.work).equals("")
-                		    && firstArrayElement(cm.mobile).equals("")
-                			&& firstArrayElement(cm.other).equals("")
-                			&& firstArrayElement(cm.main).equals("")
-                			&& cm.email.equals(""))
-                	{
-                		continue;
-                	}
-                	doInBackgroundAL.add(cm);
+				}
+				// The last group has no following raw contact to close it.
+				if (merged != null) {
+					addIfReachable(doInBackgroundAL, merged);
 				}
 			} finally {
 				c.close();
@@ -257,6 +255,90 @@
 		}
 		else{
 			return "";
+		}
+	}
+
+	/**
+	 * Converts the merged phone lists into the contact's arrays and adds the contact unless it has
+	 * no phone number and no email. Lists are converted even when empty, so each phone field gets
+	 * a zero-length array rather than null.
+	 */
+	private void addIfReachable(ArrayList<ContactModel> contacts, MergedContact merged) {
+		ContactModel cm = merged.contact;
+		cm.home = arrayListToArray(merged.homeArrayList);
+		cm.mobile = arrayListToArray(merged.mobileArrayList);
+		cm.work = arrayListToArray(merged.workArrayList);
+		cm.other = arrayListToArray(merged.otherArrayList);
+		cm.main = arrayListToArray(merged.mainArrayList);
+		// contacts without any phone number or email are skipped
+		if (firstArrayElement(cm.home).equals("")
+				&& firstArrayElement(cm.work).equals("")
+				&& firstArrayElement(cm.mobile).equals("")
+				&& firstArrayElement(cm.other).equals("")
+				&& firstArrayElement(cm.main).equals("")
+				&& cm.email.equals("")) {
+			return;
+		}
+		contacts.add(cm);
+	}
+
+	/**
+	 * One contact being assembled from the raw contacts that share a CONTACT_ID. The phone lists
+	 * collect numbers from every raw contact of the group; a number already in the list for its
+	 * type is not added again, so the same number kept by two accounts appears once.
+	 */
+	private static final class MergedContact {
+		final long aggregateId;
+		final ContactModel contact = new ContactModel();
+		final ArrayList<String> homeArrayList = new ArrayList<String>();
+		final ArrayList<String> mobileArrayList = new ArrayList<String>();
+		final ArrayList<String> workArrayList = new ArrayList<String>();
+		final ArrayList<String> mainArrayList = new ArrayList<String>();
+		final ArrayList<String> otherArrayList = new ArrayList<String>();
+		private long nameSource = NO_NAME_SOURCE;
+
+		MergedContact(long aggregateId) {
+			this.aggregateId = aggregateId;
+		}
+
+		/**
+		 * Returns whether name rows of the given raw contact may set the name. The first raw
+		 * contact that asks becomes the only one allowed to.
+		 */
+		boolean takesNameFrom(long rawContactId) {
+			if (nameSource == NO_NAME_SOURCE) {
+				nameSource = rawContactId;
+			}
+			return nameSource == rawContactId;
+		}
+
+		/**
+		 * Sorts a number into the list for its type; phones of any other type are dropped.
+		 */
+		void addPhone(int type, String number) {
+			ArrayList<String> list;
+			switch (type) {
+			case MAIN_TYPE:
+				list = mainArrayList;
+				break;
+			case HOME_TYPE:
+				list = homeArrayList;
+				break;
+			case WORK_TYPE:
+				list = workArrayList;
+				break;
+			case MOBILE_TYPE:
+				list = mobileArrayList;
+				break;
+			case OTHER_TYPE:
+				list = otherArrayList;
+				break;
+			default:
+				return;
+			}
+			if (!list.contains(number)) {
+				list.add(number);
+			}
 		}
 	}
 
